The launcher tests set JVM system properties that steer the app: the located province, the central host and the update-check address. Only the province is cleared after each test. The update-offer test points `center.host` and `update.version.url` at a restarted server, and those values stay set for every test that runs after it in the same JVM. That makes results depend on test order.

Each test's property changes should last for that test only. Afterwards every property should go back to what it was before, or be absent again if it was unset. This must also happen when a test fails.

Three system properties are set in this test class. `locateAndGrant` sets `baidu.location.province` to 福建省 before any screen starts, and `closeScreens` removes it with `System.clearProperty`. `aNewerVersionOnThePlatformIsOffered` restarts `PlatformServer` on a temporary copy of the data with `start(0, ...)`. It then calls `System.setProperty` directly for `center.host` and `update.version.url`, using `PlatformServer.baseUrl()`. Nothing ever undoes those two.

System properties are JVM-wide, and Robolectric usually runs a test class in one JVM. So once the update test has run, every later test inherits both values. That includes other methods here, in whatever order JUnit picks, and probably other classes built on `PlatformTestCase`.

The base class probably sets `center.host` itself so the app reaches the stand-in platform. If so, the leaked value silently replaces it with the restarted server's URL. A test then passes or fails depending on which server its predecessor left behind, and the failure would appear far from its cause.

The province handling also has a smaller flaw. Clearing is not the same as restoring. If anything outside this class had set `baidu.location.province` before the test, `closeScreens` would erase it rather than put it back. Today that is probably harmless, but the same pattern applied to `center.host` would not be. Clearing `center.host` could remove a value the base class relies on.

So what I want is one mechanism for all three properties. A test states the value it needs. The class remembers what the property held just before, and puts that back after the test. I give the class a small private helper that remembers the earlier value on first use and then sets the new one. The memory is an instance map from key to earlier value. I use a `LinkedHashMap` so the restore order follows the order of first overrides. For distinct keys the order does not matter much, but it keeps teardown predictable when reading it.

`closeScreens` already runs after every test, failed or not, and already owns the province cleanup, so it is the natural place to restore. After the screens are paused, stopped and destroyed, it walks the map. A remembered `null` means the property was absent, so it calls `clearProperty`. Otherwise it calls `setProperty` with the remembered value. Then it empties the map so the next test starts fresh.

Restoring only after the screens are destroyed keeps today's order for the province, which was also cleared after the destroy loop. Any teardown callback that still reads a property therefore sees the test's value, as before.

I considered putting `System.clearProperty` calls for the two update keys at the end of the update test. That is the change the existing code suggests. It fails in two ways: an assertion failure before the end skips the cleanup, and clearing rather than restoring would still break a base-class value. A try/finally in that one test would fix the first problem but not the second. It would also spread cleanup code across tests instead of keeping it where the screens are closed.

JUnit's `ProvideSystemProperty` or a similar rule would need a library the class does not use. The helper needs only `java.util.Map` and `LinkedHashMap` from the standard library, so those two imports are the only new dependencies.

One edge case decides how the first value is remembered. A test might override the same key twice, for example the province in `@Before` and again in the test body. The second call must not replace the remembered earlier value with the test's own first value. `Map.putIfAbsent` is tempting but wrong here. For a property that was absent, the stored value is `null`, and `putIfAbsent` treats a `null`-valued entry as missing. It would then overwrite it with the value the test had just set, and the restore would leave that value in place. I therefore check `containsKey` explicitly before storing, and say why in a short comment.

As a first example, take the province. Before the test it is unset. Under the present lines it is set to 福建省 and cleared afterwards. Under the new lines the map records `baidu.location.province → null`, the value becomes 福建省, and afterwards `clearProperty` runs. The outcome is the same as today, which matters because no other test may change behaviour.

As a second example, take `center.host` in the update test. Suppose before the test it holds whatever the base class put there, call it the earlier base URL, or nothing at all. Under the present lines it ends the test holding the restarted server's base URL, and every following test inherits that. Under the new lines the map records the earlier value, or `null`, the property points at the restarted server for this test, and afterwards it holds the earlier value again or is absent. `update.version.url` follows the same path.

Several comments become false and need mending. The `@Before` comment says the province is "cleared in closeScreens", which becomes "restored". The `closeScreens` Javadoc speaks only of ending screens, so it should also mention the properties. The update test's comment about pointing both keys at the server should say this holds for the test only. The file's opening comment describes how `start()` records controllers for `closeScreens`. It gets a matching sentence about how property overrides are remembered and undone there.

The `PlatformServer` restart in the update test is a separate piece of leaked state. Undoing it depends on how the base class builds `base` and would need a check I cannot make from these lines. I leave that restart as it is and change only the properties.

No assertion is dropped or loosened. Every test keeps its checks, and the update test still sees both properties pointing at the restarted server before `launch()`. The helper itself is what pins the behaviour down: one remembered value per key, restored after teardown whether the test passed or not.

@@ -5,7 +5,8 @@
  * start(), which records its controller so closeScreens can destroy it. The screens LoginActivity
  * starts are found by draining Robolectric's started queue in awaitStarted. launch() waits until
  * an object is stored under "platform" before a test uses the picker, and settle() runs 500 ms of
- * main-looper time after taps that open popups.
+ * main-looper time after taps that open popups. System properties a test needs are set through
+ * override(), which remembers the value each had before the test so closeScreens can put it back.
  */
 package com.welravia.global.video.activity;
 
@@ -54,7 +55,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import platform.PlatformServer;
 
@@ -71,25 +74,42 @@
      * Controllers of every screen started in the current test, in start order.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * System properties overridden in the current test, each with the value it held before the
+     * first override, or null when it was unset; closeScreens restores them in this order.
+     */
+    private final Map<String, String> overridden = new LinkedHashMap<>();
 
     @Before
     public void locateAndGrant() {
-        // Set before any screen starts and cleared in closeScreens, so later tests don't inherit
+        // Set before any screen starts and restored in closeScreens, so later tests don't inherit
         // the province.
-        System.setProperty("baidu.location.province", "福建省");
+        override("baidu.location.province", "福建省");
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Ends the screens, so that none of them still listens on the event bus in the next test. */
+    /**
+     * Ends the screens, so that none of them still listens on the event bus in the next test, and
+     * then gives every overridden system property back the value it had before the test.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : started) {
             // Pausing, stopping and destroying runs each screen's teardown callbacks.
             screen.pause().stop().destroy();
         }
-        System.clearProperty("baidu.location.province");
+        // A property that was unset before the test is cleared again; any other gets its earlier
+        // value back. This runs after a failed test as well.
+        for (Map.Entry<String, String> earlier : overridden.entrySet()) {
+            if (earlier.getValue() == null) {
+                System.clearProperty(earlier.getKey());
+            } else {
+                System.setProperty(earlier.getKey(), earlier.getValue());
+            }
+        }
+        overridden.clear();
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -97,6 +117,19 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Sets a system property for the current test only. The value it held before the first
+     * override in this test, or its absence, is kept so closeScreens can put it back.
+     */
+    private void override(String key, String value) {
+        // containsKey rather than putIfAbsent: an unset property is remembered as null, and a
+        // second override of the same key must not replace that with the test's own value.
+        if (!overridden.containsKey(key)) {
+            overridden.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** The launcher as the manifest names it, started once the platform directory has been read. */
@@ -352,10 +385,10 @@
         Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get(PlatformServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
                 .replace("\"V2.0.1\"", "\"V2.1.0\"").getBytes(StandardCharsets.UTF_8));
         // The server restarts on that copy, and center.host and update.version.url point at its
-        // base URL before the launch.
+        // base URL before the launch, for this test only; closeScreens restores both.
         PlatformServer.start(0, data.getPath());
-        System.setProperty("center.host", PlatformServer.baseUrl());
-        System.setProperty("update.version.url", PlatformServer.baseUrl() + "/app/version");
+        override("center.host", PlatformServer.baseUrl());
+        override("update.version.url", PlatformServer.baseUrl() + "/app/version");
         LoginActivity login = launch();
         // The update dialog must show both 立即更新 and 发现新版本.
         waitFor(() -> findText(login.getWindow().getDecorView(), "立即更新") != null);
